A finished contact refresh tells the rest of the app only that something changed, as a single boolean in the work result. The broadcast sent at the end carries no details at all. A screen therefore cannot say how many contacts are new, or how many have just joined the service, without comparing the table itself. Both the result and the broadcast should report how many phone numbers were added, updated, removed and newly registered, and the broadcast should also carry the existing boolean. That boolean must keep its key and meaning, and a contact whose internal id alone changed must not inflate the numbers.

On success the worker builds its output with a single `putBoolean(HAS_CHANGES, hasChanges)` and returns it. The broadcast sent just before is an `Intent` with an action string and a package name, and it has no extras. An observer of the work learns one bit, and a receiver of the broadcast learns only that the database work is over.

That is thin, because by this point the worker holds everything needed for a better answer. `previousData` describes the rows as they stood before the run, and `correctList` describes the phone book after the status update. Any consumer that wants to say "three contacts joined" would have to keep its own copy of the old table, although the old state is already in memory here.

The first idea is to reuse the `DiffUtil` result, because its callbacks already distinguish insertions, removals and changes. I decide against that for the numbers. The diff matches items by `contactId`, so a person whose id changes while the phone number stays the same appears as one removal plus one insertion. That is acceptable for a yes-or-no answer, but it is misleading as a count.

The id is not a stable identity for a person. The comment on the diff callback says that it includes the phone number, so it has another part that can change on its own. A run that rebuilds the rows under new ids, which the migration probably does, could report the whole address book as both removed and added. The phone number is the better key, because it is also what the remote lookup asks about.

So I want a separate function, `countChanges`, that takes the two lists and compares them by phone number. The present calculation of `hasChanges` stays with the diff, and existing observers get the same boolean under the same key. The two answers can differ in one direction: `HAS_CHANGES` may be true while every count is zero, when only ids differ. I write that into the comment on the function, because a reader will otherwise take it for a bug.

The definitions need care. A number is added when `previousData` has no entry for it. It is removed when it was there before and `correctList` does not contain it. It is updated when both sides have it and any other field differs. For the last case I copy the old contact with the new `contactId` and use the data class equality that `areContentsTheSame` also relies on, so a future field of `ComparableContact` takes part without further work.

Newly registered means that `ralvivelId` is set now and was null or absent before. This overlaps with the other counts on purpose. A stored contact who signs up is both updated and newly registered, and a new phone book entry who already has an account is both added and newly registered. Making the groups exclusive would force a consumer to add numbers together to answer the most likely question, which is how many people can now be reached.

Take a concrete run. Before it there are two rows: `+391` with id `7+391` and a null `ralvivelId`, and `+393`. Afterwards the phone book holds `+391` under the same id with `ralvivelId` `u1`, and a new `+392` with `u2`. Today the output is `HAS_CHANGES` true and nothing else, and the broadcast has no extras. With the new code both also carry one added, one updated, one removed and two newly registered.

Now take a run where `+391` moves from id `7+391` to `9+391` and every other field is equal. The diff sees a removal and an insertion, so `HAS_CHANGES` is true, as it is today. In `countChanges` the old entry is found by its number, the copy with id `9+391` equals the new entry, and all four counts are zero. Counts taken from the diff would have said one added and one removed.

Order matters. `phoneUpdateRalvivelStatus` writes `ralvivelId` into the entries of `correctList`, and the comment above that call already says that it has to run before the diff. The counts have the same dependency: if they ran earlier, a contact who has just signed up would be missed. I place the call right before the diff starts and extend that comment to mention the counts.

The broadcast gets the same values as the work output, including the boolean, because a receiver has no access to the output `Data`. The `Intent` already sets its package, so the numbers go only to receivers inside the app. Extras do not affect how the action matches, so a receiver that ignores them behaves as before. To keep the two channels from drifting apart, both are filled from one map that the `ChangeCounts` holder produces.

The keys become public constants next to `HAS_CHANGES`, because consumers need them to read the values. Zero counts are written too, so a missing key never has to be interpreted. Four integers are a negligible addition to a `Data` object. The comment on `HAS_CHANGES` and the file header also need to change, since both describe the boolean as something found only in the result.

The first run on an empty table deserves a thought. Every number counts as added, and every registered one counts as newly registered. That follows from the definitions, and I would not special-case it: a consumer that wants to stay quiet after a first import can decide that for itself. If older data holds two rows with the same number, they collapse into one entry, so the removed count is a count of numbers and not of rows.

A test should pin down the mixed run and the id-only run described above, plus identical lists, which must give false and four zeros. It should also check that the broadcast extras equal the output values, and that a stored contact who gains a `ralvivelId` is counted under both updated and newly registered. The application component injects this worker through its members, and neither the constructor nor the injected fields change, so the wiring needs nothing.

@@ -6,8 +6,9 @@
  * chunked remote lookups, status updates with hiding of duplicate rows, and finally a DiffUtil
  * comparison of the rows read at start against the fresh list. ComparableContact carries each
  * contact through these steps, and the status step fills in its ralvivelId before the diff reads
- * it. On success the result holds a boolean under HAS_CHANGES, and a package-scoped broadcast
- * signals that the database work is done.
+ * it. On success the result holds a boolean under HAS_CHANGES and the number of added, updated,
+ * removed and newly registered phone numbers. A package-scoped broadcast signals that the
+ * database work is done and carries the same values as extras.
  */
 package com.ralvivel.customer.workers
 
@@ -154,7 +155,7 @@
             Timber.d("ContactsRefreshWorker finishedDownload chunk")
 
             // Changes the ralvivelId of the correctList entries as well as the table, so it must
-            // run before the diff below.
+            // run before the counts and the diff below.
             phoneUpdateRalvivelStatus(correctList, data)
 
             Timber.d("ContactsRefreshWorker ralvivelId's updated")
@@ -208,6 +209,10 @@
                 )
             }
 
+            // Counted by phone number and not taken from the diff, which would report a contact
+            // whose contactId alone changed as one removal plus one insertion.
+            val changeCounts = countChanges(previousData, correctList)
+
             Timber.d("ContactsRefreshWorker Start checking for diffs")
             // Items are matched by contactId, and contents by data class equality, so any change
             // of name, phone, image or ralvivelId counts as a change.
@@ -246,10 +251,17 @@
                     "com.ralvivel.customer.CONTACT_DB_UPDATE_FINISHED"
                 ).apply {
                     `package` = context.packageName
+                    // Receivers have no access to the work output, so they get the same values
+                    // as extras.
+                    putExtra(HAS_CHANGES, hasChanges)
+                    changeCounts.toMap().forEach { (key, count) -> putExtra(key, count) }
                 }
             )
-            // Observers read HAS_CHANGES from the output; identical old and new lists give false.
-            Result.success(Data.Builder().putBoolean(HAS_CHANGES, hasChanges).build())
+            // Observers read HAS_CHANGES and the counts from the output; identical old and new
+            // lists give false and zeros.
+            val output = Data.Builder().putBoolean(HAS_CHANGES, hasChanges)
+            changeCounts.toMap().forEach { (key, count) -> output.putInt(key, count) }
+            Result.success(output.build())
         } catch (e: RalvivelLockedException) {
             Result.failure()
         }
@@ -683,6 +695,46 @@
     }
 
     /**
+     * Compares the contacts before and after the run by phone number. contactId is ignored, so
+     * HAS_CHANGES can be true while every count is zero, when only ids differ. The ralvivelId of
+     * the current contacts must already be up to date.
+     */
+    private fun countChanges(
+        previous: List<ComparableContact>,
+        current: List<ComparableContact>
+    ): ChangeCounts {
+        val previousByPhone = previous.associateBy { it.phone }
+        val currentPhones = current.map { it.phone }.toSet()
+
+        var added = 0
+        var updated = 0
+        var newlyRegistered = 0
+
+        current.forEach { contact ->
+            val previousContact = previousByPhone[contact.phone]
+            if (previousContact == null) {
+                added++
+            } else if (previousContact.copy(contactId = contact.contactId) != contact) {
+                // Both sides carry the same contactId here, so only the other fields decide.
+                updated++
+            }
+
+            // Independent of the branches above: a new contact can be registered already, and a
+            // stored one that registers counts as updated as well.
+            if (contact.ralvivelId != null && previousContact?.ralvivelId == null) {
+                newlyRegistered++
+            }
+        }
+
+        return ChangeCounts(
+            added = added,
+            updated = updated,
+            removed = previousByPhone.keys.count { it !in currentPhones },
+            newlyRegistered = newlyRegistered
+        )
+    }
+
+    /**
      * Example: "com.google" becomes ",com.google,", the same comma-wrapped form used when merging
      * types; a null input gives null.
      */
@@ -726,9 +778,33 @@
 
     companion object {
         /**
-         * Key of the boolean in the worker's output Data.
+         * Key of the boolean in the worker's output Data and in the extras of the final broadcast.
          */
         const val HAS_CHANGES = "HAS_CHANGES"
+
+        /**
+         * Key of the Int with the phone numbers that were not stored before the run. Like the
+         * other counts, it is in the output Data and in the broadcast extras.
+         */
+        const val ADDED_COUNT = "ADDED_COUNT"
+
+        /**
+         * Key of the Int with the phone numbers that were stored before and whose name, image or
+         * registration differs now.
+         */
+        const val UPDATED_COUNT = "UPDATED_COUNT"
+
+        /**
+         * Key of the Int with the phone numbers that were stored before the run and that the run
+         * did not find in the phone book.
+         */
+        const val REMOVED_COUNT = "REMOVED_COUNT"
+
+        /**
+         * Key of the Int with the phone numbers that belong to a registered user now and did not
+         * before. These numbers are also part of the added or updated count.
+         */
+        const val NEWLY_REGISTERED_COUNT = "NEWLY_REGISTERED_COUNT"
     }
 
     /**
@@ -746,6 +822,28 @@
     )
 
     /**
+     * Numbers of distinct phone numbers affected by one run. newlyRegistered overlaps with added
+     * and updated, so the four values must not be summed up.
+     */
+    private class ChangeCounts(
+        val added: Int,
+        val updated: Int,
+        val removed: Int,
+        val newlyRegistered: Int
+    ) {
+        /**
+         * The counts under their public keys, zeros included. It feeds both the output Data and
+         * the broadcast extras, so the two always agree.
+         */
+        fun toMap(): Map<String, Int> = mapOf(
+            ADDED_COUNT to added,
+            UPDATED_COUNT to updated,
+            REMOVED_COUNT to removed,
+            NEWLY_REGISTERED_COUNT to newlyRegistered
+        )
+    }
+
+    /**
      * Items match by contactId, which includes the phone number, so a changed number shows up as a
      * removal plus an insertion rather than a change.
      */
